Reading the orientation depends on the stream skipping exactly as many bytes as it is asked to. An input stream may legally skip fewer, as buffered and network streams can. When that happens, the reader carries on from the wrong position, so a valid image can come back with no orientation or, worse, with a bogus one. Orientation must come out the same however the stream splits its skips. If the data really ends inside a stretch that is being skipped, the result should be 0, like any other unusable block, with no further reading attempted.

The parser moves forward through the stream in two ways: it reads small integers, and it jumps over bytes it does not need. There are two jumps, one from the header to the first IFD and one over the remaining 10 bytes of every entry whose tag does not match. Both call `is.skip` and ignore what it returns.

That return value matters. The contract of `InputStream.skip` allows it to move fewer bytes than requested, including none, for reasons other than the end of the stream. A `BufferedInputStream`, for instance, may skip only what is left in its buffer. The code still does `len -= 10` as if the whole jump had happened, so the count of bytes left and the real position drift apart, and nothing later brings them back together.

Take a little-endian IFD with two entries and `len` 100 on entry to the search. The first entry has tag 271, and its other ten bytes are 02 00 06 00 00 00 92 00 00 00. The second entry is tag 274 with type 3, count 1 and value 6. Suppose the stream never skips more than 4 bytes per call. Today `len` goes to 98 after the count, 96 after the first tag and 86 after the skip, but the stream has moved only 4 of the 10 bytes. The next "tag" is read from 00 00 and is 0, the second pass ends the loop, and the result is 0 although the image says 6.

With the jump completed, the same stream is asked for 10, then 6, then 2 bytes, and moves 4, 4 and 2. The next two bytes are then the real second tag, 274, so the search returns 84 with the stream at that entry's type field, and the orientation read from there is 6. A stream that honours the first request in full gives the same numbers as today, because the first call already finishes the job.

The quiet miss is not the worst outcome. Once the position is off, tag numbers are read from type, count or value bytes, and any pair of them that happens to equal 274 would be taken as a match. The jump to the IFD has the same flaw: if `skipTiffHeaderOffset` is 12 and only 5 bytes are skipped, the entry count itself is read 7 bytes too early.

Subtracting the returned value from `len` instead of a fixed 10 is tempting, but it only makes the bookkeeping honest. The entries have a fixed width of 12 bytes, so the next read would still land in the middle of one. The jump has to be finished, which means repeating the skip until nothing is left. As both places need that, I want one small private helper, `skipFully`, instead of two loops.

A skip that returns 0 is ambiguous: the stream may have ended, or it may just have declined to skip. Looping on `skip` alone could then spin forever. Reading a single byte settles it. A result of -1 means the end, and anything else is one byte of progress, so each round of the loop either advances or stops. A stream whose `skip` always returns 0 is still handled, only byte by byte.

For a real end of data I could throw an `EOFException`, since these methods already declare `IOException`. Newer Java versions also have `skipNBytes`, which does that, but I would have to check that the target platform offers it. The convention here is that a block which cannot be used yields 0, so the helper returns a boolean and both callers return 0 when it is false. For the 12-byte jump on a stream that ends after 9, the skips give 9 and then 0, the read gives -1, and the result is 0. Today the code goes on to read the entry count at the end of the stream; what `ByteReader.readInt` does there still has to be checked, but it probably throws. A caller could notice that difference, so it belongs in the comment at the top.

Some things stay as they are. A count of 0, when the IFD follows the header directly, never enters the loop and succeeds. Some streams, `FileInputStream` among them, can report a full skip that went past the end of the file. The helper trusts that report, and the next integer read meets the end just as it does now. Integer reads that run out of data are not touched at all.

Tests should wrap a `ByteArrayInputStream` so that `skip` is capped at 1, at 4 and at 0 bytes, and check that each variant gives the same orientation as the plain stream, both with the IFD right after the header and with a gap before it. Two truncated inputs, one ending in the gap and one ending within the ten bytes after a non-matching tag, should return 0. The zero-cap case also shows that the loop terminates.

@@ -2,7 +2,8 @@
  * Reads the EXIF orientation from a TIFF block in a stream: readOrientation parses the header,
  * skips to the first IFD, scans its entries for tag 274 and reads that entry's value. The stream
  * is only consumed forward, so the steps must run in this order, each counting down the bytes
- * left; any bound or format failure yields 0.
+ * left; any bound or format failure yields 0, and so does a stream that ends while bytes are
+ * being skipped.
  */
 package unnamed;
 
@@ -44,9 +45,10 @@
         int numEntries = ByteReader.readInt(is, 2, le);
         len -= 2;
 
-        // Each entry is 12 bytes: the 2-byte tag is read and the other 10 skipped. On a match it
-        // returns the length left after the tag, e.g. len 100 becomes 98 after the count and 96 at
-        // a first-entry match.
+        // Each entry is 12 bytes: the 2-byte tag is read and the other 10 skipped in full, since a
+        // skip that stops short would make the next tag be read from the middle of an entry. On a
+        // match it returns the length left after the tag, e.g. len 100 becomes 98 after the count
+        // and 96 at a first-entry match. A stream that ends within those 10 bytes is a miss.
         while (numEntries-- > 0 && len >= 12) {
             int tagNumber = ByteReader.readInt(is, 2, le);
             len -= 2;
@@ -54,7 +56,9 @@
                 return len;
             }
 
-            is.skip(10);
+            if (!skipFully(is, 10)) {
+                return 0;
+            }
             len -= 10;
         }
         return 0;
@@ -70,8 +74,10 @@
             return 0;
         }
 
-        // skip to the first IFD
-        is.skip((long)skipTiffHeaderOffset);
+        // skip to the first IFD; if the stream ends on the way there is no entry to look at
+        if (!skipFully(is, skipTiffHeaderOffset)) {
+            return 0;
+        }
         int entryValueOffset = findEntryValue(is, entryValueMaxLen - skipTiffHeaderOffset, tiffHeader.littleEndian, 274);
         return readOrientationEntry(is, entryValueOffset, tiffHeader.littleEndian);
     }
@@ -118,6 +124,29 @@
         }
     }
 
+    /**
+     * Moves the stream forward by count bytes and returns true, or returns false if the stream
+     * ends first. A single call to skip may move fewer bytes than asked, even none, without the
+     * stream being at its end, so the call is repeated for whatever is left.
+     */
+    private static boolean skipFully(InputStream is, int count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = is.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+                continue;
+            }
+
+            // No progress: only a read can tell the end of the stream from a skip that declined.
+            if (is.read() == -1) {
+                return false;
+            }
+            left--;
+        }
+        return true;
+    }
+
     public static class TiffHeader {
         public int byteOrder;
         public boolean littleEndian;
